Rows in the recharge list can show leftovers from another record once they are reused while scrolling. A record without charge info, or with a pay source we don't handle, keeps the previous row's pay source on its cancel control, and may keep its reset label, explanation or platform icon. That is confusing, and a tap could act on the wrong pay source. Each row should reflect only its own record: label and explanation follow its status even without charge info, an unknown pay source leaves nothing attached, and no platform icon appears without a logo.

The adapter binds a record into a holder that may already have shown a different one, so every view whose state depends on the record has to be given a value on each bind. The part of bindData that handles status and pay source does not keep to that. It sets the tag on cancelLayout, the text of handleTv, the visibility of explainTv and the visibility of typeImg on some paths only, and the other paths leave whatever was there.

The clearest case is a record whose charge info is null. The present else branch hides the three payment rows and returns, and its own comment admits that the cancel row's tag and the explanation view are not touched. The handle label and the platform icon are not touched either. On a new holder that means the layout's defaults, but on a recycled one it means the previous record's values.

The tag is the part that matters most. The click listener comes from getInstance and is the same for every row, so the tag is what carries the pay source of an individual row. If the tag is stale, the listener probably acts on another record's pay source. A wrong label is a display fault, whereas a wrong tag can send the user down the wrong path for a subscription.

Two further paths have the same gap. When charge info exists but its pay source is null, both status branches return before setting a tag. When the pay source is a value such as 4, the switch matches no case, so neither the tag nor the icon visibility is set. In both situations a recycled row keeps the earlier tag.

A concrete sequence shows it. A holder first binds a record with vipStatus 2 and pay source 1: the tag becomes "-1", the label is the reset text and the explanation is visible. The same holder then binds a record with vipStatus 1 and no charge info. Under the present lines the tag is still "-1", the label still says reset and the explanation still shows. Under the new lines the tag is null, the label is the cancel text and the explanation is gone.

A second sequence covers the unmatched source. A holder binds pay source 1 with a null vipStatus and gets the tag "1"; it then binds pay source 4, also with a null status. Today the tag stays "1", so the row claims source 1. With the new code the tag is cleared before the switch, no case matches, and it stays null.

There is a smaller leftover in the icon. For sources 0 and 1 the code makes typeImg visible and only then checks whether the logo URL is empty. With an empty URL nothing is loaded, so a recycled row displays the previous platform's logo beside its own platform name. I make the icon visible only together with a load. This does change a new holder as well: an image declared in the layout, if there is one, no longer shows for such a record, and I accept that because a generic picture says nothing about the platform.

The smallest repair would be to add the missing assignments to each incomplete path. I decide against it because the structure is what lets the gaps in: the status 2 branch and the cancel branch each carry their own null check, their own hiding of the three rows and their own switch, and they differ only in the label, the explanation, the amount and the minus sign. Patching every path would add more copies that have to be kept in step.

Instead I work out the status once as resetState and separate the two concerns. bindVipState sets the label and the explanation from the status alone. bindPaySource clears the tag and hides the icon first, then fills them in if the record has a pay source it knows. Resetting first means a path that sets nothing further is still correct, which is the same approach addEquityIcons takes when it empties its strip before filling it.

Letting the label and explanation depend only on the status has one visible consequence. A record with vipStatus 2 and no charge info now gets the reset text and the explanation, where before it had whatever the holder contained. I think that is right, since vipStatus belongs to the record and not to its charge info. The amount is different: it comes from the charge, so it is replaced only when resetState is true and charge info exists, and otherwise the sub balance sum stands.

The tag format must not move, because the click listener probably parses it. Status 2 still gives a leading minus sign followed by the number, and any other status gives the bare number, for sources 0, 1, 2, 3 and 6. I build it from the int value, which yields the same digits as concatenating the Integer did. The null check on vipStatus before the comparison with 2 also stays, so a null status continues to mean the cancel state.

A null tag deserves a thought, since the listener now meets it on recycled rows too. It is not a new situation: a fresh holder bound to a record without charge info already has no tag, unless the layout declares one. The listener's handling of a null tag still has to be checked, but an absent value is more honest than another record's value. I leave the listener attached rather than disabling the row, because that would be a separate decision about what a tap should do.

The payment rows can then be decided in one place. They are filled only when both charge info and its pay source are present, and the else branch hides all three. That matches the present outcome for a null pay source, where they may be shown first and then hidden before the early return. With no early return left in bindData, the comment that explains the icon strip by one needs rewording, and so do the header and the remark about the tag.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first bind should use vipStatus 2 with pay source 1, and the second should in turn have no charge info, a null pay source, pay source 4, and pay source 0 with an empty logo URL. After each second bind it should check the tag, label, explanation and icon visibility. It should also pin "-1" and "1" for source 1 in the two states, and the pay amount replacing the balance only with vipStatus 2. The activity creates the adapter with an empty list through the same constructor, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that binds one VIP recharge record per row: logo, name, amount, a strip of
  * permission icons, and the payment platform, order id and renewal time rows. bindData decides
- * visibility from vipLevel, vipStatus and the charge info. It also stores the pay source as a
- * string tag on the cancel row, prefixed with a minus sign when vipStatus is 2. addEquityIcons
- * rebuilds the icon strip on each bind.
+ * visibility from vipLevel, vipStatus and the charge info, so that a recycled row keeps nothing
+ * from the record it showed before. bindVipState sets the handle label and the explanation.
+ * bindPaySource stores the pay source as a string tag on the cancel row, prefixed with a minus
+ * sign when vipStatus is 2, and leaves no tag when the pay source is missing or unknown.
+ * addEquityIcons rebuilds the icon strip on each bind.
  */
 package com.teltero.subscription.adapter;
 
@@ -43,25 +45,22 @@
         LinearLayout awardLayout = (LinearLayout) viewHolder.getView(R.id.subscription_recharge_dot_award_layout);
         TELTEROTextView priceTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_price_tv);
         TELTEROTextView typeTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_platform_tv);
-        TELTEROTextView handleTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_cancel_tv);
         TELTEROTextView orderTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_id_tv);
         TELTEROTextView payTimeTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_time_tv);
-        ImageView typeImg = (TELTEROImageView) viewHolder.getView(R.id.subscription_recharge_dot_platform_img);
         LinearLayout cancelLayout = (LinearLayout) viewHolder.getView(R.id.subscription_recharge_dot_cancel_layout);
         LinearLayout payTypeLayout = (LinearLayout) viewHolder.getView(R.id.subscription_recharge_dot_platform_layout);
         LinearLayout payIdLayout = (LinearLayout) viewHolder.getView(R.id.subscription_recharge_dot_id_layout);
         LinearLayout payTimeLayout = (LinearLayout) viewHolder.getView(R.id.subscription_recharge_dot_time_layout);
-        TextView explainTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_explain_tv);
         Glide.with(imageView.getContext()).load(item.getVipLogoUrl()).into(imageView);
         // Default amount text; further down it is replaced by the charge's pay amount when
         // vipStatus is 2.
         priceTv.setText(item.getSubBalanceSumStr());
         // The listener comes from getInstance for every row; the per-row pay source is carried by
-        // the tag that this same layout receives below.
+        // the tag that bindPaySource sets or clears on this same layout.
         cancelLayout.setOnClickListener(SubscriptionDotRechargeActClickRestriction.getInstance());
 
         mainTv.setText(item.getVipDescStr());
-        // This runs before any early return below, so the icon strip is filled for every row.
+        // The icon strip is filled for every row, with or without charge info.
         addEquityIcons(awardLayout, item);
         // Level 1 rows hide the cancel/reset row and both tips, and every other level shows them.
         // Both branches set all three views because holders are recycled.
@@ -74,7 +73,15 @@
             sxTips1Tv.setVisibility(View.VISIBLE);
             sxTips2Tv.setVisibility(View.VISIBLE);
         }
-        if (item.getChargeInfo() != null) {
+        // vipStatus is an Integer, so it is null-checked before the comparison; null or any
+        // value other than 2 is the cancel state.
+        boolean resetState = item.getVipStatus() != null && item.getVipStatus() == 2;
+        bindVipState(viewHolder, resetState);
+        bindPaySource(viewHolder, cancelLayout, item, resetState);
+        if (resetState && item.getChargeInfo() != null) {
+            priceTv.setText(item.getChargeInfo().getPayAmountStr());
+        }
+        if (item.getChargeInfo() != null && item.getChargeInfo().getPaySource() != null) {
             // The platform, order id and renewal time rows are each shown only when their string
             // is non-empty. For example, an empty charge id hides the id row while the other two
             // may stay visible.
@@ -98,85 +105,56 @@
             } else {
                 payTimeLayout.setVisibility(View.GONE);
             }
-            // vipStatus is an Integer, so it is null-checked before the comparison; null or any
-            // value other than 2 takes the cancel branch.
-            if (item.getVipStatus() != null && item.getVipStatus() == 2) {
-                // Status 2 switches the handle label to the reset text, shows the explanation and
-                // replaces the amount with the charge's pay amount.
-                handleTv.setText(handleTv.getContext().getString(R.string.subscription_package_dot_reset_tv));
-                explainTv.setVisibility(View.VISIBLE);
-                priceTv.setText(item.getChargeInfo().getPayAmountStr());
-                int payType;
-                // A null pay source hides the three payment rows again, even if they were made
-                // visible above. It then returns before any tag is set or the platform icon is
-                // touched.
-                if (item.getChargeInfo().getPaySource() != null) {
-                    payType = item.getChargeInfo().getPaySource();
-                } else {
-                    payTypeLayout.setVisibility(View.GONE);
-                    payIdLayout.setVisibility(View.GONE);
-                    payTimeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // 此状态下标签带 "-" 前缀
-                switch (payType) {
-                    case 0:
-                    case 1:
-                        // Example: pay source 1 with status 2 gives the tag "-1".
-                        cancelLayout.setTag("-" + item.getChargeInfo().getPaySource());
-                        typeImg.setVisibility(View.VISIBLE);
-                        // Sources 0 and 1 show the platform icon, and the logo is loaded only when
-                        // a URL is present.
-                        if (!TextUtils.isEmpty(item.getChargeInfo().getPaySourceLogoUrl()))
-                            Glide.with(typeImg.getContext()).load(item.getChargeInfo().getPaySourceLogoUrl()).into(typeImg);
-                        break;
-                    case 2:
-                    case 3:
-                    // Sources 2, 3 and 6 hide the icon. Any other value, such as 4, matches no
-                    // case and sets neither the tag nor the icon visibility.
-                    case 6:
-                        cancelLayout.setTag("-" + item.getChargeInfo().getPaySource());
-                        typeImg.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // Cancel branch: the label is the cancel text, the explanation is hidden, and the
-                // amount stays at the sub balance sum set earlier.
-                handleTv.setText(handleTv.getContext().getString(R.string.subscription_package_dot_cancel_tv));
-                explainTv.setVisibility(View.GONE);
-                int payType;
-                if (item.getChargeInfo().getPaySource() != null) {
-                    payType = item.getChargeInfo().getPaySource();
-                } else {
-                    payTypeLayout.setVisibility(View.GONE);
-                    payIdLayout.setVisibility(View.GONE);
-                    payTimeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                switch (payType) {
-                    case 0:
-                    case 1:
-                        // Same tag without the prefix; for example, pay source 1 gives "1".
-                        cancelLayout.setTag("" + item.getChargeInfo().getPaySource());
-                        typeImg.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.getChargeInfo().getPaySourceLogoUrl()))
-                            Glide.with(typeImg.getContext()).load(item.getChargeInfo().getPaySourceLogoUrl()).into(typeImg);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        cancelLayout.setTag("" + item.getChargeInfo().getPaySource());
-                        typeImg.setVisibility(View.GONE);
-                        break;
-                }
-            }
         } else {
-            // With no charge info, the platform, id and time rows are hidden; the cancel row's tag
-            // and the explanation view are not touched in this case.
+            // With no charge info or no pay source, the platform, id and time rows are hidden.
             payTypeLayout.setVisibility(View.GONE);
             payIdLayout.setVisibility(View.GONE);
             payTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVipState(BaseViewHolder viewHolder, boolean resetState) {
+        TELTEROTextView handleTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_cancel_tv);
+        TextView explainTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_recharge_dot_explain_tv);
+        // Both views follow the status alone, so they are also set for records without charge info.
+        handleTv.setText(handleTv.getContext().getString(resetState
+                ? R.string.subscription_package_dot_reset_tv
+                : R.string.subscription_package_dot_cancel_tv));
+        explainTv.setVisibility(resetState ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPaySource(BaseViewHolder viewHolder, LinearLayout cancelLayout, SubscriptionVipRechargeEntity item, boolean resetState) {
+        ImageView typeImg = (TELTEROImageView) viewHolder.getView(R.id.subscription_recharge_dot_platform_img);
+        // Reset first so a recycled holder does not keep the pay source of a previous record.
+        cancelLayout.setTag(null);
+        typeImg.setVisibility(View.GONE);
+        if (item.getChargeInfo() == null || item.getChargeInfo().getPaySource() == null) {
             return;
+        }
+        int payType = item.getChargeInfo().getPaySource();
+        // Example: pay source 1 gives the tag "1", or "-1" with status 2.
+        String tag = String.valueOf(payType);
+        if (resetState) {
+            // 此状态下标签带 "-" 前缀
+            tag = "-" + tag;
+        }
+        switch (payType) {
+            case 0:
+            case 1:
+                cancelLayout.setTag(tag);
+                // Sources 0 and 1 show the platform icon, but only when there is a logo to load.
+                if (!TextUtils.isEmpty(item.getChargeInfo().getPaySourceLogoUrl())) {
+                    typeImg.setVisibility(View.VISIBLE);
+                    Glide.with(typeImg.getContext()).load(item.getChargeInfo().getPaySourceLogoUrl()).into(typeImg);
+                }
+                break;
+            // Sources 2, 3 and 6 have no icon. Any other value, such as 4, matches no case and
+            // leaves the row without a tag.
+            case 2:
+            case 3:
+            case 6:
+                cancelLayout.setTag(tag);
+                break;
         }
     }
 
